Rotating the grid settings screen, or any other recreation of it, throws away the setup form being edited. The screen always rebuilds its fragment from scratch. When the user has moved from the custom option back to the quick option without saving, it briefly switches back to the custom form before returning to quick. Whatever was entered or picked in the form is lost.

After recreation the screen should show the option the user last had selected. The form already on screen should stay in place, with its state, instead of being replaced by a new one.

Today `onCreate` wires a listener on the `grid_type` radio group and then checks one of the two buttons. The choice comes from the `use_fastconfig` preference, which defaults to true. Checking the button fires the listener, and the listener always does two things. It removes whatever fragment sits under `GRID_SETTING_TAG`, and then it replaces the container with a brand new `QuickSetupFragment` or `LocalSetupFragment`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored.

That is fine on a first launch, but it breaks on a configuration change. By the time our code runs after `super.onCreate(savedInstanceState)`, the fragment manager has already restored the previous fragment under the tag. The listener removes that restored instance and commits a fresh one, so any state held by the setup fragment is discarded. That matters most for `LocalSetupFragment`, which receives activity results. Something picked through another activity is probably kept in it, and a rotation loses it.

The preference is also a poor source for the current selection. Only the custom option writes `use_fastconfig` (as false). The quick option leaves it alone and relies on `QuickSetupFragment` to write it later.

Here is one sequence: a fresh install, the user taps custom, then taps quick, then rotates. The preference is now false. Under the present lines, `onCreate` checks the custom button, and the listener swaps the restored `QuickSetupFragment` for a new `LocalSetupFragment`. Then the radio group's own view-state restore rechecks quick, and the listener swaps again to a new `QuickSetupFragment`. That is four transactions, two throwaway fragments, and none of the original state.

A second sequence: the user is on custom and rotates. The preference is false, custom is checked, and the restored `LocalSetupFragment` is removed and replaced by an empty one.

The fix has three parts. First, the activity records the checked option in `onSaveInstanceState` and prefers that over the preference when it is recreated. Second, showing a fragment becomes a small helper. It looks up the current fragment under the tag and does nothing when that fragment is already the right class. Otherwise it issues a single `replace`. The separate `remove` transaction goes away, because `replace` already removes everything in `R.id.grid_setting`. Third, the initial selection handles the case where the target button is already checked. In that case `setChecked(true)` fires no listener, so the helper is called directly.

I considered leaving the listener alone and skipping the initial `setChecked` when `savedInstanceState` is non-null, letting the view hierarchy restore the radio group. That still routes through the listener, which would still tear down the restored fragment. So the "already the right fragment" check in one shared place is what actually preserves state. Holding the fragment in a field was another option, but the fragment manager already owns it across recreation, and a field would go stale. Looking it up by tag each time is simpler and correct.

The radio group becomes a field, `grid_type`, so `onSaveInstanceState` can read `getCheckedRadioButtonId()`. That call returns -1 when nothing is checked. In that case no key is written, and `containsKey` on restore sends us back to the preference. The preference name and key become private constants shared by the read in `onCreate` and the write in the listener. Their values stay exactly `"MyPrefsFile"` and `"use_fastconfig"`, so stored data and the sibling fragment that reads the same key are unaffected. The default of true on read also stays.

The custom option still writes false whenever it is checked, including the re-check during recreation. That is the same write the present code makes on that path, so behaviour there does not change. The quick option still writes nothing. The remark that `QuickSetupFragment` reads the flag with a default of false remains true and stays, reworded to fit the new flow.

With the new lines, the first sequence runs as follows. The saved option is `R.id.opt_fastconfig`, so `onCreate` checks quick. The listener calls the helper, which finds the restored `QuickSetupFragment` and returns. The later view-state restore checks quick again and changes nothing. The second sequence checks custom, and the helper finds the restored `LocalSetupFragment` and keeps it, so results routed through `onActivityResult` still land in the same instance the user was working with. On a first launch with no bundle, the preference decides exactly as before, and exactly one fragment is added.

Callers are unaffected. `REQUEST_CODE`, `FILE_PATH`, `NEW_NAME` and `FOR_IMPORT` keep their names and values. `TabNewMemo` still starts the activity for a result, `MainActivity` still starts it plainly, and `QuickSetupFragment` still reads the intent extra.

A test should pin down several things. Recreating the activity while custom is selected keeps the same `LocalSetupFragment` instance under the tag. Recreating it after switching custom to quick shows quick and keeps the same `QuickSetupFragment`, without creating a `LocalSetupFragment` along the way. A first launch with no stored flag shows quick with exactly one fragment under the tag.

@@ -29,6 +29,14 @@
 	
 
 	private final String GRID_SETTING_TAG = "grid_setting_tag";
+	private static final String PREFS_NAME = "MyPrefsFile";
+	private static final String PREF_USE_FASTCONFIG = "use_fastconfig";
+	/**
+	 * Saved-state key holding the id of the checked grid option across recreation.
+	 */
+	private static final String STATE_GRID_OPTION = "grid_option";
+
+	private RadioGroup grid_type;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,52 +44,84 @@
 
 		setContentView(R.layout.activity_settings);
 
-		RadioGroup grid_type = (RadioGroup) findViewById(R.id.grid_type);
+		grid_type = (RadioGroup) findViewById(R.id.grid_type);
 
 		grid_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Removes the current fragment before the replacement is added under the
-						// same tag.
-						Fragment f = getSupportFragmentManager().findFragmentByTag(GRID_SETTING_TAG);
+						showGridSetting(checkedId);
 
-						if (f != null) {
-							getSupportFragmentManager().beginTransaction().remove(f).commit();
-						}
-
-						if (checkedId == R.id.opt_fastconfig) {
-							getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, new QuickSetupFragment(), GRID_SETTING_TAG).commit();
-						} else if (checkedId == R.id.opt_customconfig) {
-							getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, new LocalSetupFragment(), GRID_SETTING_TAG).commit();
-
-							
+						if (checkedId == R.id.opt_customconfig) {
 							SharedPreferences settings = getSharedPreferences(
-									"MyPrefsFile", MODE_PRIVATE);
+									PREFS_NAME, MODE_PRIVATE);
 							SharedPreferences.Editor editor = settings.edit();
 							// Only the custom option writes this flag; the quick option leaves it
 							// for QuickSetupFragment to set when its choice is saved.
-							editor.putBoolean("use_fastconfig", false);
+							editor.putBoolean(PREF_USE_FASTCONFIG, false);
 							editor.commit();
 						}
 					}
 				});
 
-		boolean fast = getSharedPreferences(
-				"MyPrefsFile", MODE_PRIVATE).getBoolean("use_fastconfig", true);
+		// After recreation the option the user had checked wins over the stored flag, which the
+		// quick option never writes. Otherwise, with no stored flag, quick setup is shown, but
+		// QuickSetupFragment restores nothing because it reads the same flag with a default of
+		// false.
+		int initial;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_OPTION)) {
+			initial = savedInstanceState.getInt(STATE_GRID_OPTION);
+		} else {
+			boolean fast = getSharedPreferences(
+					PREFS_NAME, MODE_PRIVATE).getBoolean(PREF_USE_FASTCONFIG, true);
+			initial = fast ? R.id.opt_fastconfig : R.id.opt_customconfig;
+		}
 
-		// Checking a button fires the listener above, which inserts the first fragment. With no
-		// stored flag this shows quick setup, but QuickSetupFragment restores nothing because it
-		// reads the same flag with a default of false.
-		if (fast) {
-			RadioButton b = (RadioButton) grid_type.findViewById(R.id.opt_fastconfig);
+		// Checking a button fires the listener above; a button that is already checked does not,
+		// so the fragment is then shown directly. A restored fragment of the right kind is kept.
+		RadioButton b = (RadioButton) grid_type.findViewById(initial);
 
-			b.setChecked(true);
+		if (b.isChecked()) {
+			showGridSetting(initial);
 		} else {
-			RadioButton b = (RadioButton) grid_type.findViewById(R.id.opt_customconfig);
-
 			b.setChecked(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		int checked = grid_type.getCheckedRadioButtonId();
+
+		if (checked != -1) {
+			outState.putInt(STATE_GRID_OPTION, checked);
+		}
+	}
+
+	/**
+	 * Shows the setup fragment for the given option. The current fragment is kept when it already
+	 * matches, so its state survives the activity being recreated.
+	 */
+	private void showGridSetting(int checkedId) {
+		Fragment current = getSupportFragmentManager().findFragmentByTag(GRID_SETTING_TAG);
+		Fragment next;
+
+		if (checkedId == R.id.opt_fastconfig) {
+			if (current instanceof QuickSetupFragment) {
+				return;
+			}
+			next = new QuickSetupFragment();
+		} else if (checkedId == R.id.opt_customconfig) {
+			if (current instanceof LocalSetupFragment) {
+				return;
+			}
+			next = new LocalSetupFragment();
+		} else {
+			return;
+		}
+
+		getSupportFragmentManager().beginTransaction().replace(R.id.grid_setting, next, GRID_SETTING_TAG).commit();
 	}
 
 	@Override
